Every missile fired from a rack leaves with the same knockback, release volume and pitch, and its sound is picked in code. The layout tables can already set damage per missile, but not these, so tuning one weapon means changing Java for all of them. Let a table entry carry an optional `release` object with `knockback`, `sound`, `volume` and `pitch`. Omitted fields keep today's values, and a volume of zero means silence. An unregistered sound falls back to today's choice. Misspelt fields and out-of-range numbers should fail the table read. Entries without `release` must launch exactly as now.

The launch code mixes two sources of tuning. Damage comes from the table through `missile.baseDamage()`, but the next line calls `entity.setKnockback(5)` with a literal, and the release sound at the end of `launch` is chosen by an inline expression with volume 5.0F and pitch 0.8F written into the call. Nothing in a table entry can influence the knockback, the volume or the pitch, and its `entity` only steers which of two fixed sounds plays, so a light missile and a heavy one sound equally loud and push equally hard.

The cause is simply that `Missile` has nowhere to hold such settings. It carries the item, the rack name, the slot layouts and the base damage, and `load` fills exactly those. The pattern for an optional field already exists in `load`: `baseDamage` is read when present and becomes 20.0 when it is not. I want the release settings to follow that pattern, with the present literals as the defaults.

I put the four settings in one nested `release` object and not in four loose keys beside `baseDamage`. They belong together, they are read in one go, and a bare `volume` or `pitch` next to launch geometry would be ambiguous, since pitch is also an angle here. Today `load` ignores keys it does not ask for, so I should still check that no bundled entry already has a key called `release` with another meaning; that is probably not the case.

On the Java side, a small `Release` record holds the values and its `DEFAULT` holds 5, no named sound, 5.0F and 0.8F. It sits in its own nested record and not in a constant of the outer class for a concrete reason: the tables are static fields filled by `load` during class initialisation, so an outer constant declared below them would still be null while the entries are read. A nested record initialises when first touched, which is early enough wherever it stands in the file.

`Missile` is public, so adding a component changes its canonical constructor. I keep a constructor with the old four arguments that supplies `Release.DEFAULT`, so any code that builds a `Missile` that way still compiles and gets stock behaviour. The fire-control bridge, the renderer and the rack block entity work with `Missile` values obtained from the tables or from `type`, and the existing accessors stay as they are.

For the sound id, a bare name should mean the mod's own namespace, because the `entity` field is already treated that way in `launch`. A name with a colon is split at that colon, so sounds from the base game can be used as well. Leaving bare names to the game's own parsing would resolve them under the base game's namespace, and the same file would then have two conventions for unqualified names.

I do not look the sound up while reading the table. The tables are read whenever this class is first touched, and nothing here guarantees that sound registration has finished by then. So the record stores only the identifier, and the lookup happens at launch. If the registry returns null for it, the launch falls back to the stock choice. By that point the entity is already in the level, and passing a null sound on would risk an exception after a missile has been released.

The stock choice itself must not move. Projectiles in the bombs tag and the three listed cruise ids keep the pressure-plate click, and everything else keeps `missile_launcher`. I lift that expression into a helper so that the named sound can be tried first, but the conditions and the ids are the same. Volume and pitch apply whichever sound wins, so an entry can turn down the stock launcher sound without naming it.

A zero volume deserves an explicit meaning. Calling `playSound` with zero would still go through the whole sound path for nothing, so I skip the call when the volume is not above zero. The existing `drop` condition stays in front of it, which means a dropped missile remains silent even when its entry names a sound. Knockback, on the other hand, is set on the entity well before the drop decision, so a configured value applies to dropped missiles too, just as the fixed 5 does today.

Bad input should fail the way other malformed fields do. `load` wraps any exception in an `IllegalStateException`, so the new reader only has to throw. It rejects a negative knockback, a volume that is negative or not finite, and a pitch outside 0.5 to 2.0, which is the range the game actually plays. It also rejects unknown keys inside `release`, because every field there is optional and a typo would otherwise leave the stock value in place unnoticed. The messages include the item key, which the outer exception text does not.

Take an entry with no `release` object. Under the present lines its missile gets knockback 5 and, when not dropped, its stock sound at 5.0 and 0.8. With the new lines the reader returns `Release.DEFAULT`, `setKnockback` receives 5, the helper finds a null sound and picks the stock one, and `playSound` receives 5.0 and 0.8 again. The outcome is identical.

Now take an entry whose `release` is an object with `sound` set to `minecraft:block.piston.extend` and `volume` set to 1.5. Today the object is ignored, and an ordinary missile plays `missile_launcher` at 5.0 and 0.8. Afterwards it plays the piston sound at 1.5, while pitch stays 0.8 and knockback stays 5 because those fields are absent. If the same entry spelled the field `volumne`, the read would fail and name both that key and the item, where today it passes silently.

Tests should pin the reader first: no object, an empty object, each field alone, a bare and a qualified sound name, and the rejected values. The boundaries matter, so pitch 0.5 and 2.0 and volume 0 must be accepted, while pitch 2.1 and volume -1 must not. At launch level, the useful cases are an unregistered sound falling back to the stock one, zero volume playing nothing while the launch still returns true, and a bomb without settings still clicking.

The comments need to move with the behaviour. The class description should mention the optional object, the documentation of `load` has to list it beside `baseDamage`, and the remark that both sounds use volume 5 and pitch 0.8 becomes false, so it gives way to a description on the helper. No import is needed, since the JSON object type and the sound event type are both imported already, and neither the persistent tags nor the launch geometry has any reason to change.

@@ -5,8 +5,9 @@
  * and slot count, and both `type` overloads and `layout` look items up in a table. `launch` builds
  * the projectile entity, places and aims it through `RackLaunchGeometry` and the
  * `SableRemoteWeaponStationCompat` transforms, tags its persistent data, adds it to the level and
- * plays a release sound. A read failure throws from the static initialiser, so the class cannot be
- * used at all.
+ * plays a release sound. A table entry may carry an optional `release` object that sets the
+ * knockback and the sound of that missile; the values of `Release.DEFAULT` fill whatever it leaves
+ * out. A read failure throws from the static initialiser, so the class cannot be used at all.
  */
 package net.mcreator.myfirstmod.util;
 
@@ -49,8 +50,25 @@
     /**
      * `item` is the table key and `rack` is the release-layout name written onto launched
      * projectiles. `slots` is indexed by rack slot, with a length equal to the table's slot count.
-     */
-    public record Missile(String item, String rack, RackLaunchGeometry.Layout[] slots, double baseDamage) {}
+     * `release` holds the knockback and sound settings used when the missile leaves the rack.
+     */
+    public record Missile(String item, String rack, RackLaunchGeometry.Layout[] slots, double baseDamage,
+            Release release) {
+        /** A missile with the stock release settings. */
+        public Missile(String item, String rack, RackLaunchGeometry.Layout[] slots, double baseDamage) {
+            this(item, rack, slots, baseDamage, Release.DEFAULT);
+        }
+    }
+
+    /**
+     * How one missile leaves its rack. `sound` is null when the table names none, and `launch` then
+     * picks the sound from the projectile itself. `volume` and `pitch` apply to that stock sound as
+     * well as to a named one, and a `volume` of zero means that no sound is played.
+     */
+    public record Release(int knockback, ResourceLocation sound, float volume, float pitch) {
+        /** Used for entries without a `release` object and for every field such an object omits. */
+        public static final Release DEFAULT = new Release(5, null, 5.0F, 0.8F);
+    }
 
     /**
      * The second argument fixes the length of every `slots` array in that table, so slot indexes
@@ -66,8 +84,9 @@
     /**
      * Each entry under the root `missiles` object needs `entity`, `rack`, `renderMode`,
      * `visualOffset`, `launchVelocity` and a `centers` array with at least `slotCount`
-     * three-number entries. `baseDamage` is optional and defaults to 20.0. Any missing or
-     * malformed field is wrapped in an `IllegalStateException`.
+     * three-number entries. `baseDamage` is optional and defaults to 20.0. `release` is an optional
+     * object with the optional fields `knockback`, `sound`, `volume` and `pitch`. Any missing
+     * required field or malformed field is wrapped in an `IllegalStateException`.
      */
     private static Map<String, Missile> load(String name, int slotCount) {
         try (var input = QuadAirToAirRackSupport.class.getResourceAsStream("/data/mianbaos_modernwarfare/" + name)) {
@@ -90,7 +109,8 @@
                             vector(data.getAsJsonArray("launchVelocity")));
                 }
                 result.put(entry.getKey(), new Missile(entry.getKey(), data.get("rack").getAsString(),
-                        slots, data.has("baseDamage") ? data.get("baseDamage").getAsDouble() : 20.0));
+                        slots, data.has("baseDamage") ? data.get("baseDamage").getAsDouble() : 20.0,
+                        release(entry.getKey(), data)));
             }
             // The `LinkedHashMap` keeps file order, and the unmodifiable view stops callers from
             // changing the shared table.
@@ -105,6 +125,44 @@
      */
     private static Vec3 vector(JsonArray array) {
         return new Vec3(array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble());
+    }
+
+    /**
+     * Reads the optional `release` object of one table entry. Unknown fields, a negative knockback,
+     * a negative or infinite volume and a pitch outside 0.5 to 2.0 throw, with the item in the
+     * message.
+     */
+    private static Release release(String item, JsonObject data) {
+        var stock = Release.DEFAULT;
+        if (!data.has("release")) return stock;
+        var release = data.getAsJsonObject("release");
+        // Every field is optional, so a misspelt one would otherwise go unnoticed.
+        for (var key : release.keySet()) {
+            if (!Set.of("knockback", "sound", "volume", "pitch").contains(key))
+                throw new IllegalArgumentException("Unknown release field " + key + " for " + item);
+        }
+        int knockback = release.has("knockback") ? release.get("knockback").getAsInt() : stock.knockback();
+        float volume = release.has("volume") ? release.get("volume").getAsFloat() : stock.volume();
+        float pitch = release.has("pitch") ? release.get("pitch").getAsFloat() : stock.pitch();
+        if (knockback < 0)
+            throw new IllegalArgumentException("Negative release knockback for " + item);
+        if (!Float.isFinite(volume) || volume < 0.0F)
+            throw new IllegalArgumentException("Invalid release volume for " + item);
+        // The game only plays pitches in this range.
+        if (!(pitch >= 0.5F && pitch <= 2.0F))
+            throw new IllegalArgumentException("Release pitch outside 0.5 to 2.0 for " + item);
+        return new Release(knockback,
+                release.has("sound") ? soundId(release.get("sound").getAsString()) : stock.sound(),
+                volume, pitch);
+    }
+
+    /**
+     * A name without a colon belongs to this mod, as the `entity` names do.
+     */
+    private static ResourceLocation soundId(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", name)
+                : ResourceLocation.fromNamespaceAndPath(name.substring(0, colon), name.substring(colon + 1));
     }
 
     /**
@@ -174,7 +232,7 @@
                 RackLaunchGeometry.rotate(layout.launchVelocity(), RackLaunchGeometry.facing(blockState)));
 
         entity.setBaseDamage(missile.baseDamage());
-        entity.setKnockback(5);
+        entity.setKnockback(missile.release().knockback());
         entity.setSilent(true);
         entity.setPos(world);
         // Speed equals the length of the launch velocity, with zero inaccuracy.
@@ -218,15 +276,32 @@
         if (!level.addFreshEntity(entity) && !RackFireControlBridge.mathematicallyManaged(entity)
                 && !StackedRackFireControl.capturedBomb(entity))
             return false;
-        // Bombs and the three listed cruise ids play a pressure-plate click; other missiles play
-        // the launcher sound. Both use volume 5 and pitch 0.8 at the mounted centre.
-        if (!drop) level.playSound(null, mountedWorld.x, mountedWorld.y, mountedWorld.z,
-                entity.getType().is(ProjectileFlightSupport.BOMBS)
-                        || Set.of("cruisemissiletanshe", "cruisemissilelowtanshe",
-                        "nuclearcruisemissiletanshe").contains(layout.entity()) ? SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF
-                : BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare",
-                "missile_launcher")),
-                SoundSource.BLOCKS, 5.0F, 0.8F);
+        // The sound plays at the mounted centre. A table volume of zero keeps the release silent.
+        var release = missile.release();
+        if (!drop && release.volume() > 0.0F)
+            level.playSound(null, mountedWorld.x, mountedWorld.y, mountedWorld.z,
+                    releaseSound(entity, layout, release),
+                    SoundSource.BLOCKS, release.volume(), release.pitch());
         return true;
     }
+
+    /**
+     * The sound named by the table when it is registered. Otherwise bombs and the three listed
+     * cruise ids play a pressure-plate click, and other missiles play the launcher sound.
+     */
+    private static SoundEvent releaseSound(LegacyProjectileArrow entity, RackLaunchGeometry.Layout layout,
+            Release release) {
+        if (release.sound() != null) {
+            // Looked up here and not in `load`, which may run before the sounds are registered.
+            SoundEvent named = BuiltInRegistries.SOUND_EVENT.get(release.sound());
+            if (named != null)
+                return named;
+        }
+        if (entity.getType().is(ProjectileFlightSupport.BOMBS)
+                || Set.of("cruisemissiletanshe", "cruisemissilelowtanshe",
+                "nuclearcruisemissiletanshe").contains(layout.entity()))
+            return SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF;
+        return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath(
+                "mianbaos_modernwarfare", "missile_launcher"));
+    }
 }
